The feedback footer always offers a call button, even for a brand that has no feedback numbers, where a tap does nothing and the user gets no explanation. A screen hosting the footer can leave out the chat button, but has no such say over calling. The call button should appear only when the brand has a number to dial, and a host should be able to ask for a footer without it, independently of chat. Hosts that only state their chat preference must keep working unchanged and still get the call button whenever there are numbers.

The footer treats its two buttons unevenly. In onCreateView both get a click listener, but only the chat button and its note then have their visibility set, from withChat. Nothing there decides whether the call button belongs on the screen, so it keeps whatever visibility the layout gives it, which is probably visible.

That matters because the comment above onCallRequested says outright that an empty list of numbers does nothing. For a brand whose getFeedbackPhoneNumbers returns an empty list, the user sees a button, taps it and gets no reaction. The other gap is on the host side: newInstance takes a single boolean, about chat, and the arguments Bundle carries only that one entry. A host that wants a chat-only footer has no way to say so.

Both gaps come down to one question, whether the call button should be shown, so I want a single answer to it. A private isCallAvailable combines the host's wish, withCall, with the brand having at least one number. onCreateView passes the result to UiUtils.changeVisibility, the same helper the chat views already go through, so hiding the call button follows the same convention as hiding chat.

I considered leaving the button in place and showing a message when the list is empty. That still invites a tap that cannot succeed, and it would need new wording in the string resources. Reusing the "unable to call" dialog does not fit either: showUnableToCallDialog takes a phone number, and here there is none to give it. Hiding the button removes the dead end before the user reaches it, and it matches how this fragment already handles a missing chat.

For the host's option I prefer a second newInstance with two booleans over changing the signature of the existing one. FeedbackFragment and HelpMenuFragment both act as hosts by implementing FeedbackFooterListener, and they probably create the footer through the one-argument factory. That factory stays and passes true for withCall, so such calls still compile and still ask for the call button. Carrying the choice in the arguments rather than in a setter matters too, because the framework restores arguments when it recreates a fragment, whereas a value set on the instance would be lost.

In onCreate I read the new entry with a default of true, unlike withChat, which is read with the plain getBoolean. The one-argument factory writes the entry anyway, but a Bundle without it should mean the footer as it is today, not one that silently loses its call button. That covers a fragment restored from arguments that were built before the entry existed. The key follows the same prefix pattern as its neighbours.

Two examples show the difference. With newInstance(true) and a brand that has an empty list, the present code makes chat visible and never touches the call button, so the tap that does nothing remains possible. Under the new lines withCall is true, the list is empty, isCallAvailable returns false and the button is hidden. With newInstance(true, false) and a brand that has two numbers, which cannot be expressed today, withCall is false and the button is hidden without the list being read at all. With newInstance(true) and one number, the result is true and the button is shown as before.

Timing deserves some care. brandDataProvider is now needed while the view is built, not only on a tap. Injection happens at the top of onCreate, which runs before onCreateView, so the field is set in time, but the comment there naming onCallRequested as the first use becomes wrong and has to be corrected. The list is also read once per view. If a provider filled it in later, the button would stay hidden until the view is created again. I expect brand data to be fixed by then, but that still has to be checked in the providers, as does the assumption that they return an empty list and never null.

I leave the behaviour of onCallRequested alone. It is public and reads the list itself, so doing nothing for an empty list remains a sensible answer if it is reached some other way. Its comment only gains the remark that the footer hides the button in that case. A host that turns off both chat and call gets a footer with neither button; that is what it asked for, so I see no reason to reject the combination.

A test should pin down the visibility of the call button for an empty list, for one number and for several, each with the one-argument factory, and then for several numbers with withCall false. It should also build arguments holding only the chat entry and confirm that the call button still appears when the brand has a number. Finally, chat visibility should follow withChat alone, whatever the call side decides.

@@ -45,6 +45,7 @@
      * same arguments or state Bundle.
      */
     public static final String withChatKey = FeedbackFooterFragment.class.getSimpleName() + ".WITH_CHAT_KEY";
+    public static final String withCallKey = FeedbackFooterFragment.class.getSimpleName() + ".WITH_CALL_KEY";
     public static final String showChatKey = FeedbackFooterFragment.class.getSimpleName() + ".SHOW_CHAT_KEY";
     public static final String activeDialogKey = FeedbackFooterFragment.class.getSimpleName() + ".ACTIVE_DIALOG_KEY";
     /**
@@ -61,6 +62,11 @@
      * false.
      */
     public boolean withChat;
+    /**
+     * Read from the arguments in every onCreate, and true when they do not carry it. When false,
+     * the call button is hidden even for a brand that has feedback numbers.
+     */
+    public boolean withCall;
 
     private static final int NONE_DIALOG = 0;
 
@@ -107,15 +113,33 @@
     }
 
     /**
-     * Use this factory: onCreate calls getArguments() without a null check, so a bare constructor
-     * would crash there.
+     * Asks for the call button, which then shows whenever the brand has feedback numbers. Use this
+     * factory or the one below: onCreate calls getArguments() without a null check, so a bare
+     * constructor would crash there.
      */
     public static FeedbackFooterFragment newInstance(boolean withChat) {
+        return newInstance(withChat, true);
+    }
+
+    /**
+     * For example, newInstance(true, false) gives a footer with only the chat button and its note.
+     * Passing true for withCall does not force the call button: it stays hidden for a brand
+     * without feedback numbers.
+     */
+    public static FeedbackFooterFragment newInstance(boolean withChat, boolean withCall) {
         FeedbackFooterFragment f = new FeedbackFooterFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(withChatKey, withChat);
+        bundle.putBoolean(withCallKey, withCall);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * True when the host wants the call button and the brand has at least one number to dial.
+     */
+    private boolean isCallAvailable() {
+        return withCall && !brandDataProvider.getFeedbackPhoneNumbers().isEmpty();
     }
 
     private boolean isAuthenticated() {
@@ -160,7 +184,8 @@
 
     /**
      * For example, two numbers open the contact chooser, one number is dialled directly, and an
-     * empty list does nothing.
+     * empty list does nothing. The footer hides the call button when its view is created with an
+     * empty list, so a tap is not expected to get here in that case.
      */
     public final void onCallRequested() {
         final List<PhoneNumber> feedbackPhoneNumbers = brandDataProvider.getFeedbackPhoneNumbers();
@@ -174,7 +199,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before brandDataProvider is first used in onCallRequested.
+        // Injection runs before brandDataProvider is first used, which is in onCreateView when it
+        // decides whether to show the call button.
         DI.getAppComponent().inject(this);
 
         if (savedInstanceState != null) {
@@ -183,6 +209,8 @@
         }
 
         withChat = getArguments().getBoolean(withChatKey);
+        // Arguments without this entry mean a footer that offers calling.
+        withCall = getArguments().getBoolean(withCallKey, true);
     }
 
     @Nullable
@@ -198,6 +226,8 @@
         callButton.setOnClickListener(this);
         UiUtils.changeVisibility(chatButton, withChat);
         UiUtils.changeVisibility(chatNote, withChat);
+        // Without a number to dial a tap would do nothing, so the button is not offered.
+        UiUtils.changeVisibility(callButton, isCallAvailable());
         // Re-shows the login dialog saved before recreation. It goes through onChatRequested, so a
         // user who signed in meanwhile notifies the parent instead.
         if (activeDialog == LOGIN_DIALOG) {
